The connect screen repeats the same small pieces of Wi-Fi plumbing in several places. onCreate and the Wi-Fi connection check each look up the active network, test whether it is Wi-Fi and strip quotes from the connected SSID. The switch's on/off label and scan-button state are written out in onCreate and again in the switch listener. connectWiFi wraps the SSID and keys in quotes three different ways. Each copy has to be kept in step by hand. I want each of these defined once, with no change in what the screen shows or returns.

The screen answers one question in two places: is the phone on Wi-Fi right now, and which SSID is it on? onCreate does it to seed the switch and the "connected" marker. CheckDevice_N_Wifi does it for the tap handler and for the polling thread. Both fetch the ConnectivityManager, call getActiveNetworkInfo, compare getType against TYPE_WIFI, and then take wifiManager.getConnectionInfo().getSSID() and strip the double quotes with replace. The two copies match today, but nothing ties them together. A fix to how the SSID is normalised could easily land in one and not the other, and then the "connected" label and the connection check would disagree.

The second duplicate is the visual state of the Wi-Fi switch. The on branch and the off branch in onCreate each set titleWifi to connect_wifi_on or connect_wifi_off and enable or disable btnScan. The listener on switchWifi does the same two things in its own on and off branches. That is four copies of one two-line rule: the title follows the radio, and scanning is allowed only while it is on.

The third is quoting. connectWiFi builds the quoted SSID with "\"".concat(m_strCheckSSID).concat("\"") for wc.SSID and builds it again the same way inside the loop over getConfiguredNetworks. It quotes the WEP key with concat and quotes the WPA passphrase with string +. The configured network is found only because those two SSID expressions happen to match, and the comment above the loop even says it depends on matching "the same quoted form given to wc.SSID".

I want a small set of private helpers, one per idea. One returns the active NetworkInfo. One says whether a given NetworkInfo is a non-null Wi-Fi network. One strips the quotes from an SSID, and one wraps a string in quotes. A last one applies the title and scan-button state for a given on/off value. All existing names stay as they are: CheckDevice_N_Wifi, connectWiFi and the public dialog methods are public and may be used elsewhere. Only private helpers are new.

I thought about a single helper that returns the unquoted connected SSID, or null when not on Wi-Fi. It would cover CheckDevice_N_Wifi nicely but breaks onCreate. onCreate has three outcomes, not two. With no active network at all it leaves the switch and scan button at their layout defaults, as the comment just above that block says. With a non-Wi-Fi network it actively sets them off. With Wi-Fi it sets them on and scans. Folding "no network" and "not Wi-Fi" into one null would erase that difference. So I keep the network lookup and the Wi-Fi test as two helpers. onCreate keeps its outer null check and only replaces the inner type test.

For the switch UI I keep switchWifi.setChecked out of the helper on purpose. In onCreate the switch must be set before its listener is attached, so that the initial state neither toggles the radio nor starts a second scan. The listener itself is only reached because the switch already changed, so setting it there would be pointless. The helper sets only titleWifi and btnScan. onCreate calls setChecked and then the helper, keeping the comment about ordering next to setChecked where it belongs.

Inside the listener both branches call setWifiEnabled with a literal that equals bChecked. So it becomes a single setWifiEnabled(bChecked) followed by the UI helper, with WifiScan still only on the on side. The old order put setText before setWifiEnabled. All of this runs in one synchronous callback on the main thread, so no observer can see the difference.

For quoting, the WPA line uses string + while the others use concat. The two differ only for a null argument, where + gives the text null inside quotes and concat throws. I base the helper on +, so the passphrase behaves exactly as before. The SSID and WEP key are never null at these points. A row exists only if TolistScanData already called equals on its SSID, and listenerWifi called contains on it before connectWiFi. The WEP branch runs matches on the password before quoting it. So a null there would have thrown earlier anyway, and the helper changes nothing for them. connectWiFi computes the quoted SSID once into a local before building wc. Both wc.SSID and the comparison in the getConfiguredNetworks loop read that local, so they cannot drift apart.

CheckDevice_N_Wifi gets flatter. The three nested if/else levels that each return false collapse into one early return when the active network is not Wi-Fi. Then comes the raw getSSID read, the same "get strSSID : " log of the raw value, the unquote, and the equality test. The "strSSID : " log still comes first and "contains OK " still comes only on a match, so the log output stays the same.

Here is a worked example. Suppose the phone is on a network whose getSSID is "\"Home\"". Today onCreate stores Home in m_strSsidCurrnetConect, and CheckDevice_N_Wifi("Home") is true while CheckDevice_N_Wifi("Home2") is false. With the helpers, UnquoteSsid turns "\"Home\"" into Home in both places, so the results are identical. If instead the active network is mobile data, both old and new onCreate set the switch off, title connect_wifi_off and scan disabled, and CheckDevice_N_Wifi returns false. With no active network, neither version touches the switch, and the check still returns false.

For connectWiFi with a scan result whose SSID is Home, wc.SSID is "\"Home\"" both before and after. The loop matches a configured entry whose SSID is "\"Home\"" in both versions. With the empty password the screen always passes, the WEP key is still "\"\"" and the WPA passphrase is still "\"\"".

Once onCreate no longer names WifiInfo, its import is unused, so I drop it. ConnectivityManager and NetworkInfo stay in use inside the new helpers. Nothing outside the class should be affected. MainActivity only starts the screen through an Intent, and the existing tests drive it through Robolectric setup and onBackPressed, so the result extras and the finish path are untouched.

A test should pin the three-way initial state. With a Wi-Fi active network the switch should be checked, the scan button enabled and the title the "on" string. With a non-Wi-Fi network it should be unchecked and disabled. With no network the layout defaults should remain. It should also check that toggling the switch updates the title and button the same way. A direct check of CheckDevice_N_Wifi against a shadowed connection info with a quoted SSID, for both an exact and a near-miss name, would lock down the unquote behaviour that both paths now share.

@@ -22,7 +22,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -178,27 +177,23 @@
 
         // Only an active network changes the initial switch state. With no active network, the
         // switch and the scan button keep their layout defaults.
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = GetActiveNetwork();
 
         if (activeNetwork != null) { // connected to the internet
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiInfo info = wifiManager.getConnectionInfo();
+            if (IsWifiNetwork(activeNetwork)) {
                 // getSSID returns the name wrapped in quotes, while ScanResult.SSID has none.
                 // Stripping them lets the two be compared, e.g. "\"Home\"" becomes Home.
-                m_strSsidCurrnetConect = info.getSSID().replace("\"", "");
-                titleWifi.setText(getString(R.string.connect_wifi_on));
+                m_strSsidCurrnetConect = UnquoteSsid(wifiManager.getConnectionInfo().getSSID());
                 // Set before the switch listener is attached further down. That way this initial
                 // state neither toggles the radio nor starts a second scan.
                 switchWifi.setChecked(true);
-                btnScan.setEnabled(true);
+                ApplyWifiSwitchUi(true);
 
                 WifiScan();
             }
             else {
-                titleWifi.setText(getString(R.string.connect_wifi_off));
                 switchWifi.setChecked(false);
-                btnScan.setEnabled(false);
+                ApplyWifiSwitchUi(false);
             }
         }
 
@@ -207,17 +202,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
                 // Turning the switch on enables the radio and rescans at once; turning it off
                 // disables the radio and the scan button.
+                wifiManager.setWifiEnabled(bChecked);
+                ApplyWifiSwitchUi(bChecked);
+
                 if (bChecked) {
-                    titleWifi.setText(getString(R.string.connect_wifi_on));
-                    wifiManager.setWifiEnabled(true);
-                    btnScan.setEnabled(true);
-
                     WifiScan();
-                }
-                else {
-                    titleWifi.setText(getString(R.string.connect_wifi_off));
-                    wifiManager.setWifiEnabled(false);
-                    btnScan.setEnabled(false);
                 }
             }
         });
@@ -232,6 +221,15 @@
         });
 
         MakeTryDlgCheckWifi();
+    }
+
+    /**
+     * Shows the radio state in the title and allows scanning only while it is on. The switch
+     * itself is left to the caller, because onCreate sets it before its listener is attached.
+     */
+    private void ApplyWifiSwitchUi(boolean bWifiOn) {
+        titleWifi.setText(getString(bWifiOn ? R.string.connect_wifi_on : R.string.connect_wifi_off));
+        btnScan.setEnabled(bWifiOn);
     }
 
     /**
@@ -404,8 +402,10 @@
             Log.e("vmobile", "Item clicked, SSID " + result.SSID + " Security : " + result.capabilities);
             m_strCheckSSID = result.SSID;
 
+            String strQuotedSsid = QuoteString(m_strCheckSSID);
+
             WifiConfiguration wc = new WifiConfiguration();
-            wc.SSID = "\"".concat(m_strCheckSSID).concat("\"");
+            wc.SSID = strQuotedSsid;
             wc.status = WifiConfiguration.Status.DISABLED;
             wc.priority = 40;
 
@@ -429,7 +429,7 @@
                     wc.wepKeys[0] = wiFiPassword;
                 }
                 else {
-                    wc.wepKeys[0] = "\"".concat(wiFiPassword).concat("\"");
+                    wc.wepKeys[0] = QuoteString(wiFiPassword);
                 }
 
                 // Transmits with key slot 0, the only slot that is filled.
@@ -448,7 +448,7 @@
                 wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                 wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 // The quotes mark the value as a passphrase rather than a raw hex key.
-                wc.preSharedKey = "\"" + wiFiPassword + "\"";
+                wc.preSharedKey = QuoteString(wiFiPassword);
 
             }
             else {
@@ -474,7 +474,7 @@
             // Matches the same quoted form given to wc.SSID. The break stops after the first
             // match, so only one polling thread is started.
             for (WifiConfiguration i : list) {
-                if (i.SSID != null && i.SSID.equals("\"".concat(m_strCheckSSID).concat("\""))) {
+                if (i.SSID != null && i.SSID.equals(strQuotedSsid)) {
                     wm.disconnect();
                     // Passing true tells WifiManager to disable the other saved networks, so the
                     // device attaches to this one.
@@ -562,30 +562,52 @@
      */
     public boolean CheckDevice_N_Wifi(String strSSID) {
         Log.e("vmobile", "strSSID : " + strSSID);
+
+        if (!IsWifiNetwork(GetActiveNetwork())) {
+            return false;
+        }
+
+        String strSSIDCheck = wifiManager.getConnectionInfo().getSSID();
+        Log.e("vmobile", "get strSSID : " + strSSIDCheck);
+        // The connected SSID still carries its quotes, which are stripped before it is
+        // compared whole.
+        if (UnquoteSsid(strSSIDCheck).equals(strSSID)) {
+            Log.e("vmobile", "contains OK ");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The currently active network, or null when the phone has none.
+     */
+    private NetworkInfo GetActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetwork != null) { // connected to the internet
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                String strSSIDCheck = wifiManager.getConnectionInfo().getSSID();
-                Log.e("vmobile", "get strSSID : " + strSSIDCheck);
-                // The connected SSID still carries its quotes, which are stripped before it is
-                // compared whole.
-                if (strSSIDCheck.replace("\"", "").equals(strSSID)) {
-                    Log.e("vmobile", "contains OK ");
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * True only for a non-null network of Wi-Fi type.
+     */
+    private boolean IsWifiNetwork(NetworkInfo network) {
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Removes every double quote, e.g. "\"Home\"" becomes Home, so a connected SSID can be
+     * compared with ScanResult.SSID.
+     */
+    private String UnquoteSsid(String strSsid) {
+        return strSsid.replace("\"", "");
+    }
+
+    /**
+     * Wraps the value in double quotes, the form WifiConfiguration uses for plain-text SSIDs and
+     * keys, e.g. Home becomes "\"Home\"".
+     */
+    private String QuoteString(String str) {
+        return "\"" + str + "\"";
     }
 
     /**
